A guidance item carries its traffic state as separate pieces: a count, a status, a length text and an event array. A fresh item reports a count of 0 yet returns five blank events, and a replacement array can be shorter than the count, so every reader must work out which entries are real. We want an item to tell how many events it really holds and hand over just those, accept events one at a time up to five, ignoring null ones, and have its whole traffic state replaced or emptied in one step. Existing accessors must behave as they do today.

The traffic side of this bean is four loose fields: tmcCount, tmsStatus, tmcLength and arrEvnetInfos. Each has its own accessors and nothing ties them together. The constructor fills the event array with five new CldEventInfo objects, so the array does not start out empty, even on an item nobody has given any traffic. The header comment speaks of "up to five event infos", but the class offers no way to ask how many of the five mean anything.

The clearest symptom is a fresh item. Today getTmcCount returns 0 while getArrEvnetInfos returns an array of length 5 whose entries are all blank objects. A reader that loops over the array handles five events that do not exist. A reader that loops up to the count is right here, but only because it knows the convention. With the new lines getEventCount gives 0 and getReportedEvents gives an empty list, so neither reader has to know anything about placeholders.

The opposite mismatch is worse. setArrEvnetInfos replaces the array outright, and its comment already admits that the length is then whatever the caller passes. Suppose a caller passes two events, a and b, and the count is set to 3. A loop up to getTmcCount reaches index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. Under the new code getEventCount takes the smaller of 3 and 2, so it answers 2, and getReportedEvents returns a and b.

All of this rests on reading tmcCount as the number of leading array slots that hold real events. That is probably the intent, since it is the only count kept beside the array, but callers that set both still have to be checked. I know that CldDriveRouteUtil sets the count to 0 on an item it builds, which fits that reading. Should some caller use the count for something broader, the cap at the array length still keeps the new getters inside the array.

I considered making getTmcCount return the capped value, or having setArrEvnetInfos set the count from the array length. Both are tempting because they would remove the disagreement at its source. But they change what existing callers get back: somebody who sets 3 must read 3, and somebody who passes a five-slot array with only two filled must not suddenly see a count of 5. So the existing accessors stay literal, and the reconciled view goes into new methods beside them.

I also considered no longer creating the placeholder objects. That would make the fresh array honest, but code that takes a slot from getArrEvnetInfos and works on the object directly would then meet null. The constructor comment promises non-null values before any setter runs, and I want to keep that promise. The five blanks therefore remain, and the creation loop moves into a small private helper, createEventSlots, because emptying the traffic state needs exactly the same array.

The limit of five becomes a public constant, MAX_EVENT_COUNT, instead of a bare number in the constructor. It is public because a caller that gathers events can sensibly want to know when to stop. It governs only the new ways of putting events in; an array handed to setArrEvnetInfos may still be longer. If such an array has eight entries and the count is 6, getEventCount answers 6, since those six entries really are there, and addEvent declines a further one.

addEvent puts an event after the ones already reported and sets tmcCount to match, so count and array cannot drift apart along that route. It returns false for a null event or when five or more are already held, and true otherwise. I prefer a boolean to an exception because a sixth event on one road is an ordinary situation for a display item, and the caller may simply want to stop there.

There is an aliasing question in addEvent. The current array may be one that a caller passed in through setArrEvnetInfos and still holds, perhaps for another item as well. Writing into it would alter the caller's data behind its back. So addEvent builds a new five-slot array, copies the reported events over and installs it. That also covers the cases where the present array is too short or null, without separate branches. The cost is a handful of small objects per call, which is nothing at this size.

A consequence is that an array fetched earlier from getArrEvnetInfos does not show events added later, so a reader should fetch again. The comment on that getter now warns about blank slots and points to the method that leaves them out. getReportedEvents likewise returns a new list each time, so sorting or trimming it does not disturb the item, although the CldEventInfo objects inside are shared.

Emptying and replacing the state are the other half. Today a reused item needs four setter calls to forget its old traffic, and leaving one out leaves, say, an old length text beside a new status. clearTraffic puts all four fields back to what the constructor gives: 0, 0, an empty string and five blank slots. updateTraffic starts from that and then applies the status, the length text and the events, so nothing from the previous round survives. Neither method claims to be safe across threads; the class has no locking in these parts and I do not want to suggest otherwise.

For a concrete case, take an item still holding three events and call updateTraffic with status 1, length text "2km" and an array of a, null and b. The null is skipped by addEvent, so the item ends with tmcCount 2, getReportedEvents gives a then b, and the array again has five slots, the last three blank. With seven non-null events the first five are kept and the rest dropped. A null length text leaves the empty string in place, in line with the present comment that the text can be displayed before any setter runs, and a null event array means no events. Passing the item its own array is also fine, because clearTraffic installs another array and leaves the old one untouched.

tmcLength currently sits far from its siblings, declared just above its setter. Since the four fields are now handled as one group, I move the declaration up beside tmsStatus with its comment and the same initial value. Nothing observable depends on the position: the initialiser still runs before the constructor body, and the getter and setter are unchanged. The two list imports are all the class needs in addition, and constructor calls such as the one in CldAvoidBean keep working because the signature is the same.

A test should first pin the old contract: a fresh item gives count 0, five non-null slots and an empty length text, and setTmcCount and setArrEvnetInfos return exactly what was set. Then it should cover the count above the array length, a negative count, which getEventCount turns into 0, and a null array. For adding, it should check the fifth and sixth event, a null event, and that an array supplied by the caller is left unmodified. Finally it should confirm that updateTraffic on a filled item leaves none of the previous events, status or length behind.

@@ -1,16 +1,25 @@
 /*
  * Holds the display state of a single guidance item: turn text, road name, distance both as an int
  * and as text, icon type, traffic count and status, and up to five event infos. It adds traffic
- * and event fields to the CldBaseRDBean accessors.
+ * and event fields to the CldBaseRDBean accessors. The traffic fields can be set one by one, or
+ * replaced and emptied together so that count, status, length and events stay in step.
  */
 package com.belbetra.cm.util.route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belbetra.kclan.ktmc.CldEventInfo;
 
 import hmi.packages.HPGuidanceAPI;
 
 public class CldHmiRDBean extends CldBaseRDBean {
 	
+	/**
+	 * Most events an item takes through addEvent and updateTraffic.
+	 */
+	public static final int MAX_EVENT_COUNT = 5;
+
 	private int tmcCount = 0;
 	private int iconType = 0;
 	/**
@@ -23,9 +32,17 @@
 	private String startedInfo = null;// 下一段内容 eg:北京五环
 	private HPGuidanceAPI.HPGDRDInfo hpRDinfo;
 	
+	/**
+	 * Only the first tmcCount slots hold real events; the others are blank objects.
+	 */
 	private CldEventInfo[] arrEvnetInfos;
 
 	private int tmsStatus = 0;
+
+	/**
+	 * Starts as "" so callers can display it before any setter runs.
+	 */
+	private String tmcLength = "";
 
 	/**
 	 * Strings start as "" and the event array as five fresh objects, so those getters return
@@ -39,10 +56,7 @@
 		turnContent = "";
 		itemContent = ""; 
 		startedInfo=""; 
-		arrEvnetInfos = new CldEventInfo[5]; 
-		for(int i=0;i<arrEvnetInfos.length;i++){
-			arrEvnetInfos[i]=new CldEventInfo();
-		}
+		arrEvnetInfos = createEventSlots();
 	}
 	
 	public int getDistanceVaule() {
@@ -121,12 +135,16 @@
 		this.tmcCount = tmcCount;
 	}
 
+	/**
+	 * Returns all slots, blank ones included; getReportedEvents leaves the blank ones out.
+	 */
 	public CldEventInfo[] getArrEvnetInfos() {
 		return arrEvnetInfos;
 	}
 
 	/**
 	 * Replaces the whole array, so its length is then whatever the caller passes rather than five.
+	 * The traffic count is left alone; updateTraffic sets both.
 	 */
 	public void setArrEvnetInfos(CldEventInfo[] arrEvnetInfos) {
 		this.arrEvnetInfos = arrEvnetInfos;
@@ -140,11 +158,6 @@
 		this.tmsStatus = tmsStatus;
 	}
 
-	/**
-	 * Starts as "" so callers can display it before any setter runs.
-	 */
-	private String tmcLength = "";
-
 	public void setTmcLength(String length) {
 		tmcLength = length;
 	}
@@ -152,6 +165,83 @@
 	public String getTmcLength() {
 		return tmcLength;
 	}
+
+	/**
+	 * Number of real events: the traffic count, but never more than the array has slots.
+	 */
+	public int getEventCount() {
+		if (arrEvnetInfos == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(tmcCount, arrEvnetInfos.length));
+	}
+
+	/**
+	 * Returns the real events in a new list, without the blank slots.
+	 */
+	public List<CldEventInfo> getReportedEvents() {
+		List<CldEventInfo> events = new ArrayList<CldEventInfo>();
+		int count = getEventCount();
+		for (int i = 0; i < count; i++) {
+			events.add(arrEvnetInfos[i]);
+		}
+		return events;
+	}
+
+	/**
+	 * Adds an event after the real ones and adjusts the traffic count. Works on a new array, so
+	 * one passed to setArrEvnetInfos is not modified. Returns false if the event is null or the
+	 * item is full.
+	 */
+	public boolean addEvent(CldEventInfo eventInfo) {
+		int count = getEventCount();
+		if (eventInfo == null || count >= MAX_EVENT_COUNT) {
+			return false;
+		}
+		CldEventInfo[] slots = createEventSlots();
+		for (int i = 0; i < count; i++) {
+			slots[i] = arrEvnetInfos[i];
+		}
+		slots[count] = eventInfo;
+		arrEvnetInfos = slots;
+		tmcCount = count + 1;
+		return true;
+	}
+
+	/**
+	 * Puts all traffic fields back to their state in a new item.
+	 */
+	public void clearTraffic() {
+		tmcCount = 0;
+		tmsStatus = 0;
+		tmcLength = "";
+		arrEvnetInfos = createEventSlots();
+	}
+
+	/**
+	 * Replaces the whole traffic state. Null events are skipped and those past
+	 * MAX_EVENT_COUNT dropped; a null length is stored as "".
+	 */
+	public void updateTraffic(int tmsStatus, String tmcLength, CldEventInfo[] events) {
+		clearTraffic();
+		this.tmsStatus = tmsStatus;
+		if (tmcLength != null) {
+			this.tmcLength = tmcLength;
+		}
+		if (events != null) {
+			for (CldEventInfo eventInfo : events) {
+				addEvent(eventInfo);
+			}
+		}
+	}
+
+	private static CldEventInfo[] createEventSlots() {
+		CldEventInfo[] slots = new CldEventInfo[MAX_EVENT_COUNT];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = new CldEventInfo();
+		}
+		return slots;
+	}
 
 
 
